The workout detail model can report that the pending workout and the user's gear are loaded, but other classes can neither supply nor read either object. Screens should be able to store and read both, with the loaded state following automatically, including when a lookup finds nothing.

WorkoutDetailModel holds pendingWorkout and userGear as private properties, while isPendingWorkoutLoaded and isUserGearLoaded are public and writable. A caller can therefore set isUserGearLoaded to true but has no way to hand over the UserGear it refers to, and no way to read one back. The neighbouring routeCourses is already public, so the restriction on these two looks like an oversight rather than a design.

Dropping private alone would fix access, but every caller would then have to assign the object and remember its flag as well. I prefer setters that store the value and set the matching flag. Deriving the flags from a non-null check, as isWorkoutLoaded does, would be wrong here: a workout may simply have no pending counterpart, and a finished lookup that found nothing would look unfinished forever. For that reason assigning null also counts as loaded. The flags stay writable, so code that sets them directly keeps working, and a caller can set one back to false before a reload.

Today, model.userGear = gear does not compile in another class, and isUserGearLoaded stays false until someone sets it. With the setters, that assignment stores gear and makes isUserGearLoaded true. Assigning null to pendingWorkout on a fresh model leaves the reference null and turns isPendingWorkoutLoaded from false to true. A new WorkoutDetailModel(), as WorkoutAnalysisFragment creates, still starts with both flags false, because property initializers do not go through the setters.

The parcel constructor needs care, since it assigns these properties and will now trigger the setters. It reads the four flags after the references, so a stored 0 sets isUserGearLoaded back to false even though the setter has just made it true. That order now matters, so it deserves a comment, and the existing comments that call the flags independent of any field need correcting. The parcel layout itself does not change. A test should cover assigning a value and assigning null, and should check that an untouched model still has both flags false after a parcel round trip.

@@ -2,8 +2,9 @@
  * Holds the data loaded for one workout's detail screen and lets it pass between Android
  * components as a Parcelable. Most fields start null and are filled in separately. The
  * isWorkoutLoaded, isActivityTypeLoaded, isRouteLoaded and isUserLoaded getters are derived from
- * whether a reference is non-null. The four other boolean flags are stored separately and are not
- * tied to any field. writeToParcel and the Parcel constructor must handle fields in the same
+ * whether a reference is non-null. The four other boolean flags are stored separately. Assigning
+ * pendingWorkout or userGear also sets its flag, while the other two are not tied to any field.
+ * writeToParcel and the Parcel constructor must handle fields in the same
  * order, and CREATOR connects that constructor to Android's parceling.
  */
 package com.velvadex.android.workout.model
@@ -41,11 +42,21 @@
     var activityStory: ActivityStory? = null
     var comments: EntityList<ActivityStory>? = null
     var user: User? = null
-    private var pendingWorkout: PendingWorkout? = null
-    private var userGear: UserGear? = null
+    // Assigning pendingWorkout or userGear marks it as loaded. This includes null, which means that
+    // the lookup finished without finding anything.
+    var pendingWorkout: PendingWorkout? = null
+        set(value) {
+            field = value
+            isPendingWorkoutLoaded = true
+        }
+    var userGear: UserGear? = null
+        set(value) {
+            field = value
+            isUserGearLoaded = true
+        }
     var routeCourses: RouteCourses? = null
-    // These flags are set explicitly by callers and are not derived from any field, so they stay
-    // false until assigned.
+    // These flags are stored rather than derived, and callers may set them explicitly. The first
+    // two are also set by the setters above. All of them stay false until assigned.
     var isPendingWorkoutLoaded: Boolean = false
     var isUserGearLoaded: Boolean = false
     var isCourseInfoLoaded: Boolean = false
@@ -116,7 +127,8 @@
             parcel.readParcelable<Parcelable>(UserGear::class.java.classLoader) as? UserGear
         }
         routeCourses = parcel.readSerializable() as? RouteCourses
-        // Any nonzero value is read as true.
+        // Any nonzero value is read as true. The flags must be read after the references, because
+        // the pendingWorkout and userGear setters have already set the first two to true.
         isPendingWorkoutLoaded = parcel.readByte().toInt() != 0
         isUserGearLoaded = parcel.readByte().toInt() != 0
         isCourseInfoLoaded = parcel.readByte().toInt() != 0
